When someone reorders the products of a sales template and the server refuses the new order, or the request fails, the screen only stops its loading indicator. That looks exactly like success, so people leave believing an order that was never stored.

A reorder that is not saved should say so, and the list should go back to the order the server holds. If a newer reorder has been sent meanwhile, the older failure should not disturb it. Successful reorders stay as quiet as now, and callers keep requesting a reorder the same way.

The sort observer treats every outcome alike. Its handleResult has a branch for a null result, one for a code other than 1 and one for success, and all three do nothing but call hideLoading. The onError just above does the same. The comment there says it outright: the view cannot tell a code-1 success from a rejection.

This matters more for a reorder than for a load. A failed load leaves the screen without new data, while a reorder has probably been drawn already by the time the request goes out. If the server then refuses it, the list shows an order that exists only on that device, and nothing hints at it until the template is opened again.

Two things are needed: a message, and a list that matches the server. A message alone would tell the user that the save failed but leave the wrong order in front of them. Restoring the list without a message would make the products jump for no apparent reason. So I want both, from one place that every failure reaches.

For the message I use showMessage, which the view already offers, with a fixed text, 排序保存失败. I prefer that to the throwable's own message because a refusal arrives as an ordinary result with no throwable, and both cases mean the same thing to the person dragging products. It also avoids adding a method to the view interface, which would force a change on whatever implements it.

For the list, one option is to keep the last ModuleDetailData and hand it back to showModuleDetail. I don't trust that. The view receives the object itself and may well reorder the list inside it, in which case the kept copy would carry the very order I want to discard. It would also miss products added since. Fetching the template again with getSaleTemplateInfo costs one request but returns what is actually stored.

That request needs a template id, and a reorder has none: ModuleDetailActivity calls updateProductSort with a single productSort string. Widening that signature would break the call, so the presenter remembers the id given to loadModuleDetail once the connection check has passed. The screen probably loads its detail through this presenter before anything can be dragged. If no load has been sent, the id is null and only the message appears.

Timing needs care. If I started the reload from onNext, the sort request's own onComplete would follow and call hideLoading, wiping out the loading state the reload had just shown. So onNext only records whether the order was saved and hides loading, and the decision is taken in onComplete or onError, after loading has been hidden. This also covers a stream that completes without emitting anything, since the saved flag starts out false.

Quick successive drags are the other trap. Suppose reorder 1 fails while reorder 2 is under way. Reloading for reorder 1 could replace the order the user has just made with an older one. I therefore number each reorder as its observer is created, and a failure acts only if its number is still the newest. An overtaken failure just hides loading, because the newer request probably carries the complete order and settles the matter itself.

The same check applies when the reload answers. If reorder 1 fails, its reload goes out, and the user drags again before the reply arrives, the reply belongs to a superseded state and must not reach showModuleDetail. Reorder 2 then either succeeds, leaving the screen right, or fails and triggers its own reload. One narrow case remains: reorder 2 fails while reorder 1 is still pending, and the reload may read the order just before reorder 1 is stored. Closing that would mean queueing reorders, which is more than this need justifies.

Take loadModuleDetail("7") followed by updateProductSort("3,1,2"), with a reply whose code is 0. Under the present lines the view gets hideLoading from handleResult and again from onComplete, and keeps showing 3, 1, 2. With the new lines it gets the same two hideLoading calls, then showMessage with 排序保存失败, then a request for template 7 whose code-1 answer goes to showModuleDetail. If the reply has code 1 instead, the view sees only the two hideLoading calls, as before.

If the connection drops mid-request, onError hides loading and the message appears. The reload is attempted only when NetworkSettings reports a connection, so a second, differently worded message does not pile on top of the first. The unsaved order then stays on screen, but the user has been told. If the reload itself fails or returns another code, it also just hides loading, since the important message has already been given.

I give the reload its own observer instead of reusing the one behind loadModuleDetail. That one knows nothing of reorder numbers, and a load the screen asks for should always be displayed when it succeeds. A separate factory method also fits how this class is laid out, with one observer per purpose. createSortObserver stays public and without parameters, so anything that uses it directly still compiles.

The numbering is a plain int with no synchronisation. The observers call the view directly, so their callbacks probably arrive on the main thread, where updateProductSort is called too. The reload registers its subscription through addDisposable like the other observers, so it should follow the same cleanup. The class comment and the updateProductSort comment need to describe the new outcome, and the remark that every branch looks the same has to go.

Tests should pin down a code-1 reorder giving no message and no reload, and both a refusal and an error giving exactly one message and one request for the remembered id. They should also cover a failure with no earlier load, which gives only the message; an older failure after a newer reorder, which gives neither; and a reload answer arriving after a newer reorder, which never reaches showModuleDetail. Checking that the reload's showLoading comes after the reorder's last hideLoading would guard the ordering that is easiest to break.

@@ -2,10 +2,12 @@
  * Manages one sales template's products on ModuleDetailView: it loads the template detail, adds
  * and deletes products, reorders them, and records a share event. Each public request method
  * builds its request with SaleRequests, sends it through the PcenterRepository singleton, and
- * subscribes a new observer from a matching factory method. All paths except addShopSharing show a
- * message when offline, show loading on subscribe, and hide it on every exit. Success is reported
- * only for code 1: onModuleChanged after a delete, onModuleUpdated after an add, and
- * showModuleDetail after a load. A reorder reports no success.
+ * subscribes a new observer from a matching factory method. All of these methods except
+ * addShopSharing show a message when offline, show loading on subscribe, and hide it on every exit.
+ * Success is reported only for code 1: onModuleChanged after a delete, onModuleUpdated after an
+ * add, and showModuleDetail after a load. A reorder reports no success, but when the newest one is
+ * not saved, a message is shown and the template is loaded again, so that the view returns to the
+ * stored order.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
@@ -22,6 +24,16 @@
 import com.talvivel.ruidaschool.pcenter.view.ModuleDetailView;
 
 public class ModulePresenter extends BasePresenter {
+    private static final String SORT_NOT_SAVED = "排序保存失败";
+
+    // Template id of the latest detail request, or null before the first one. A reorder carries no
+    // template id, so the reload after a failed reorder uses this one.
+    private String detailTemplateId;
+
+    // Number of the newest reorder. The outcome of an older one no longer decides which order the
+    // view shows.
+    private int newestSortNumber;
+
     @Override
     public BaseModel createModel() {
         return getModelInstance();
@@ -132,7 +144,9 @@
     }
 
     /**
-     * productSort is passed as one string to updateSaleTemplateProductSort.
+     * productSort is passed as one string to updateSaleTemplateProductSort. If the request fails or
+     * the server refuses the order, the view gets a message and the stored order is loaded again,
+     * unless a newer reorder has been sent in the meantime.
      */
     public void updateProductSort(String productSort) {
         if (!NetworkSettings.isConnected()) {
@@ -143,11 +157,22 @@
                 .subscribe(createSortObserver());
     }
 
+    /**
+     * Each observer stands for one reorder and takes the next reorder number.
+     */
     public Observer<BaseBean> createSortObserver() {
+        final int sortNumber = ++newestSortNumber;
         return new Observer<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ((ModuleDetailView) view).hideLoading();
+            private boolean saved;
+
+            // The reload starts here and not in onNext, because this hideLoading would otherwise
+            // hide the loading that the reload has just shown.
+            @Override
+            public void onComplete() {
+                ((ModuleDetailView) view).hideLoading();
+                if (!saved) {
+                    restoreStoredOrder(sortNumber);
+                }
             }
 
             @Override
@@ -164,10 +189,113 @@
             @Override
             public void onError(Throwable t) {
                 ((ModuleDetailView) view).hideLoading();
-            }
-
-            // Every branch only hides loading, so the view cannot tell a code-1 success from a
-            // rejected or null result. An error in onError looks the same.
+                restoreStoredOrder(sortNumber);
+            }
+
+            // Only code 1 means that the order is stored. Any other result is reported once the
+            // request completes.
+            private void handleResult(BaseBean result) {
+                saved = result != null && result.getCode() == 1;
+                ((ModuleDetailView) view).hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Handles a reorder that was not saved: shows a message and loads the template again. An older
+     * reorder is ignored, since a newer one has replaced its order. Without a known template or a
+     * connection, only the message is shown.
+     */
+    private void restoreStoredOrder(int sortNumber) {
+        if (sortNumber != newestSortNumber) {
+            return;
+        }
+        ((ModuleDetailView) view).showMessage(SORT_NOT_SAVED);
+        if (detailTemplateId == null || !NetworkSettings.isConnected()) {
+            return;
+        }
+        ((PcenterRepository) model).request(SaleRequests.getSaleTemplateInfo(detailTemplateId))
+                .subscribe(createRestoreObserver(sortNumber));
+    }
+
+    /**
+     * Only restoreStoredOrder uses this observer. A failed reload just hides loading, because the
+     * view has already been told that the order was not saved.
+     */
+    private Observer<ModuleDetailData> createRestoreObserver(final int sortNumber) {
+        return new Observer<ModuleDetailData>() {
+            @Override
+            public void onComplete() {
+                ((ModuleDetailView) view).hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                ((ModuleDetailView) view).showLoading();
+            }
+
+            @Override
+            public void onNext(ModuleDetailData moduleDetailData) {
+                handleDetail(moduleDetailData);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ((ModuleDetailView) view).hideLoading();
+            }
+
+            // The stored order is dropped if the user has reordered again since the reload began.
+            private void handleDetail(ModuleDetailData result) {
+                if (result == null || result.getCode() != 1 || sortNumber != newestSortNumber) {
+                    ((ModuleDetailView) view).hideLoading();
+                    return;
+                }
+                ((ModuleDetailView) view).showModuleDetail(result);
+                ((ModuleDetailView) view).hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Arguments go to addTemplateProduct in the order templateId, productId, productType, sort,
+     * saleMemId. When offline, a message is shown and nothing is sent.
+     */
+    public void addTemplateProduct(String templateId, String productId, String productType, String sort, String saleMemId) {
+        if (!NetworkSettings.isConnected()) {
+            ((ModuleDetailView) view).showMessage("请连接网络");
+            return;
+        }
+        ((PcenterRepository) model).request(SaleRequests.addTemplateProduct(templateId, productId, productType, sort, saleMemId))
+                .subscribe(createAddProductObserver());
+    }
+
+    public Observer<BaseBean> createAddProductObserver() {
+        return new Observer<BaseBean>() {
+            @Override
+            public void onComplete() {
+                ((ModuleDetailView) view).hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                ((ModuleDetailView) view).showLoading();
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                handleResult(baseBean);
+            }
+
+            // This error path uses showMessage instead of showError, with a generic failure text
+            // when the throwable is null, and then hides loading.
+            @Override
+            public void onError(Throwable t) {
+                ((ModuleDetailView) view).showMessage(t == null ? "请求失败" : t.getMessage());
+                ((ModuleDetailView) view).hideLoading();
+            }
+
             private void handleResult(BaseBean result) {
                 if (result == null) {
                     ((ModuleDetailView) view).hideLoading();
@@ -177,73 +305,22 @@
                     ((ModuleDetailView) view).hideLoading();
                     return;
                 }
-                ((ModuleDetailView) view).hideLoading();
-            }
-        };
-    }
-
-    /**
-     * Arguments go to addTemplateProduct in the order templateId, productId, productType, sort,
-     * saleMemId. When offline, a message is shown and nothing is sent.
-     */
-    public void addTemplateProduct(String templateId, String productId, String productType, String sort, String saleMemId) {
+                ((ModuleDetailView) view).onModuleUpdated();
+                ((ModuleDetailView) view).hideLoading();
+            }
+        };
+    }
+
+    /**
+     * When offline, a connect-to-network message is shown and no request is made. Otherwise the
+     * template id is kept, so that a reorder that is not saved can load the same template again.
+     */
+    public void loadModuleDetail(String templateId) {
         if (!NetworkSettings.isConnected()) {
             ((ModuleDetailView) view).showMessage("请连接网络");
             return;
         }
-        ((PcenterRepository) model).request(SaleRequests.addTemplateProduct(templateId, productId, productType, sort, saleMemId))
-                .subscribe(createAddProductObserver());
-    }
-
-    public Observer<BaseBean> createAddProductObserver() {
-        return new Observer<BaseBean>() {
-            @Override
-            public void onComplete() {
-                ((ModuleDetailView) view).hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                ((ModuleDetailView) view).showLoading();
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            // This error path uses showMessage instead of showError, with a generic failure text
-            // when the throwable is null, and then hides loading.
-            @Override
-            public void onError(Throwable t) {
-                ((ModuleDetailView) view).showMessage(t == null ? "请求失败" : t.getMessage());
-                ((ModuleDetailView) view).hideLoading();
-            }
-
-            private void handleResult(BaseBean result) {
-                if (result == null) {
-                    ((ModuleDetailView) view).hideLoading();
-                    return;
-                }
-                if (result.getCode() != 1) {
-                    ((ModuleDetailView) view).hideLoading();
-                    return;
-                }
-                ((ModuleDetailView) view).onModuleUpdated();
-                ((ModuleDetailView) view).hideLoading();
-            }
-        };
-    }
-
-    /**
-     * When offline, a connect-to-network message is shown and no request is made.
-     */
-    public void loadModuleDetail(String templateId) {
-        if (!NetworkSettings.isConnected()) {
-            ((ModuleDetailView) view).showMessage("请连接网络");
-            return;
-        }
+        detailTemplateId = templateId;
         ((PcenterRepository) model).request(SaleRequests.getSaleTemplateInfo(templateId))
                 .subscribe(createDetailObserver());
     }
